The search screen tests cover each entry point once, in isolation, but never check how they work together. Nothing shows that a tag tap and a typed search share one newest-first history, or that a later screen lists it. Nothing shows that a category picked from the popup also governs history picks and empty searches. Nothing covers moving between cities and back, or searching again after clearing. Header cells are never checked for adding nothing to the history. The tests also repeat the same box-typing and label-reading code. Cover these combined flows and tidy the repetition.

The file drives SearchActivity through clicks and editor actions and checks three things: the labels shown, the Intent started next and the keyword history held by ZHApplication. Each case exercises one path. SE2 types a word, SE3 taps a hot tag, SE4 picks from a history seeded before the screen opens, SE5 switches the category through the popup, and SE9 drives MyViewPagerAdapter directly. Every one of them starts from an empty or seeded history and checks a single step. Nothing checks the combinations a user actually meets on this screen.

The first gap is ordering across entry points. SE4 shows that the history list is newest first for words added through addKeySearchHistroy. SE2 and SE3 each show that their own path records one word. No case checks that a typed search followed by a tag tap gives one list with the tag word on top. No case checks that a screen opened afterwards shows those words in that order above the 清除搜索历史 row. That is the behaviour people see when they come back to the screen, so I want a case for it. I also want it to pick the older word from the new screen and confirm the search and the filled box.

The second gap is the category. SE5 proves that after picking item 1 of the popup, 民宿, a typed search carries type "3" instead of the opening "1". That is the only path it checks. A pick from the history list and an empty-box submit are searches too, and neither is checked after a category change. A regression where the history click reads the type from the opening Intent instead of the current selection would slip through today. I will add a case that seeds 乌饭, opens with "1", picks 民宿, then picks 乌饭 from the list and expects type "3". It then submits an empty box with both IME_ACTION_SEARCH and IME_ACTION_GO and expects "" with type "3" each time. At the end it checks the history is still just [乌饭], which restates SE2's rule that an empty search records nothing.

The third gap is the city. SE2 ends by switching to 苏州 and checking the list is empty. That proves only half of the rule "history is read per city". It does not show that words survive a switch away and back, or that each city's list is kept apart. I will set 苏州 after the screen opens, because SE2 also sets the city after opening and I do not want to depend on whatever Screens.prepare may reset. Then I search 温泉 and expect [温泉]. Next I switch to 南京, expect an empty list, add 乌饭 there and expect [乌饭]. Finally I switch back to 苏州 and expect [温泉] again. Under the present lines only the emptiness after the first switch is pinned. Under the new case, a store that keeps one shared list and only filters on read would fail on the 南京 entry. So would a store that wipes on every city change, which would fail when the case returns to 苏州.

The fourth gap is clearing. SE4 clears and checks that the list is empty and the section is GONE, then stops. If the clear also broke later storing, for example by leaving the list in a state that ignores new entries, nothing would notice. I will extend SE4 so that after the clear it searches 温泉, expects type "3", expects [温泉] and expects history_layout to be VISIBLE again. SE2 already shows a search makes the section visible, so this adds no new assumption. It only checks that the clear does not stop the section from showing again.

The fifth gap is the header cell. SE3 taps 热门搜索 in the pager and checks only that nothing starts. A header tap that quietly recorded an empty or "热门搜索" history entry would pass. I will add a history-size check of 0 right after that tap. SE9 gives the adapter an empty first word to produce the header and never taps it. I will tap cell 0 there too, expecting no Intent and no history, before the existing tap on cell 2. SE9 also never checks the box after the tap, although SE3's comment says a tag tap copies the word into the box, and the adapter is handed the activity's own box. So I will add a check that the box reads 螺蛳.

Those new cases would repeat the code SE2 and SE5 already spell out by hand. One piece sets the text of keywords_edit and calls onEditorAction. Another reads keywords as a TextView and keywords_edit as an EditText. A third clicks keywords, fetches the latest popup window's content view and performs an item click on it. I will pull each into a small static helper beside open, next, history and assertSearch: search(a, word, action), label(a), boxText(a) and pickCategory(a, position). The existing cases will use them too, so SE1, SE2, SE3, SE4 and SE5 read the same way as the new ones. I considered leaving the old cases alone and using the helpers only in the new ones. Then the file would have two styles for the same action, and the popup lookup through RuntimeEnvironment would live in two places.

The search helper takes the editor action as a parameter rather than always sending IME_ACTION_SEARCH. SE5's point is that IME_ACTION_GO also triggers a search, and the new category case submits with both keys. It returns nothing. The only case that used the local box variable afterwards was SE2, and there it only set text and fired the action again, which the helper now does.

Refactoring must not loosen anything. SE1 still compares "景点" and "乡村" with the label text. SE2 still checks Intent, history and visibility in the same order. SE3 and SE4 still compare the box text, now through boxText, which reads keywords_edit exactly as the inline casts did. SE5 still performs item 1 on the latest popup and still asserts "民宿" and type "3". The comments on these cases stay true, and I only extend SE3's header comment to say the tap records nothing.

The header comment of the class describes how tests open, read and check the screen. I will add a sentence saying keywords are typed and submitted through search and categories are picked through pickCategory, so the comment keeps describing the shared helpers. The note about exact-list checks assuming an empty start still holds for every new case. The new cases seed only what they check, or, in the city case, start from a city that SE2 shows to be empty on switching.

For the entry-point case there is one subtlety about next. It reads the shadow of one activity, and Robolectric keeps started Intents per activity shadow. So after opening a second SearchActivity the history pick must be read through next(again) and not next(a). The tag tap and the typed search on the first screen are each read right away, so neither queue carries leftovers into later checks.

Numbering follows the existing comments. SE8 is unused, so the cross-entry-point case takes it. SE9 stays with the adapter case, and the city and category cases take SE10 and SE11. They sit after SE7 and before the result-screen case, in line with where the other SearchActivity cases live.

One example shows what the new lines pin down. In SE8, a typed 天生桥 and a tapped 无想山 must give history() == [无想山, 天生桥]. The second screen's list must start with 无想山, 天生桥, 清除搜索历史, and clicking position 1 must start SearchResultActivity with keyword 天生桥 and type "1". In SE11, after the popup pick, clicking position 0 of a list holding only 乌饭 must give keyword 乌饭 with type "3", not "1". Under the present file neither sequence is exercised at all, so a mistake in either would pass unnoticed.

@@ -5,7 +5,8 @@
  * extra. It reads the started screen through next and checks it with assertSearch, which expects
  * SearchResultActivity carrying a keyword and a type. history flattens the stored KeyItemArray
  * entries into plain strings, and the exact-list checks on it assume a test starts with no history
- * beyond what it adds itself.
+ * beyond what it adds itself. Keywords are typed and submitted through search, and categories are
+ * picked from the popup through pickCategory.
  */
 package com.beldeto.zouyizou.ui.search;
 
@@ -86,33 +87,58 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /**
+     * Types the word into the search box and fires the editor action, as the keyboard's search or
+     * go key does.
+     */
+    static void search(SearchActivity a, String word, int action) {
+        EditText box = a.findViewById(R.id.keywords_edit);
+        box.setText(word);
+        box.onEditorAction(action);
+    }
+
+    /** The category label shown in the keywords view. */
+    static String label(SearchActivity a) {
+        return ((TextView) a.findViewById(R.id.keywords)).getText().toString();
+    }
+
+    /** The current text of the search box. */
+    static String boxText(SearchActivity a) {
+        return ((EditText) a.findViewById(R.id.keywords_edit)).getText().toString();
+    }
+
+    /** Opens the category popup from the label and picks the item at the position. */
+    static void pickCategory(SearchActivity a, int position) {
+        a.findViewById(R.id.keywords).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        shadowOf(popup).performItemClick(position);
+    }
+
     @Test
     public void showsTheLabelAndTheHotTagsOfTheType() throws Exception { // SE1
         // Type "1" shows the 景点 label, and the pager's first cell is the 热门搜索 header ahead of the
         // tags.
         SearchActivity a = open("1");
-        assertEquals("景点", ((TextView) a.findViewById(R.id.keywords)).getText().toString());
+        assertEquals("景点", label(a));
         List<String> tags = Screens.texts(a.findViewById(R.id.interface_viewpager));
         assertEquals(Arrays.asList("热门搜索", "天生桥", "无想山", "免费"), tags.subList(0, 4));
         // Type "9" hides the whole hot-tag layout rather than showing an empty pager.
         a = open("9");
-        assertEquals("乡村", ((TextView) a.findViewById(R.id.keywords)).getText().toString());
+        assertEquals("乡村", label(a));
         assertEquals(View.GONE, a.findViewById(R.id.interface_viewpager_layout).getVisibility());
     }
 
     @Test
     public void keywordSearchStoresTheHistoryOfTheCity() throws Exception { // SE2
         SearchActivity a = open("1");
-        EditText box = a.findViewById(R.id.keywords_edit);
-        box.setText("天生桥");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "天生桥", EditorInfo.IME_ACTION_SEARCH);
         assertSearch(next(a), "天生桥", "1");
         assertEquals(Arrays.asList("天生桥"), history());
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_layout).getVisibility());
         // An empty box still starts a search with "" but adds no history entry, so the list stays
         // at one word.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "", EditorInfo.IME_ACTION_SEARCH);
         assertSearch(next(a), "", "1");
         assertEquals(Arrays.asList("天生桥"), history());
         // Changing the city empties the visible history, because history is read per city.
@@ -124,13 +150,14 @@
     public void tappingAHotTagSearchesIt() throws Exception { // SE3
         SearchActivity a = open("1");
         View pager = a.findViewById(R.id.interface_viewpager);
-        // The header cell is not a tag, so tapping it starts nothing.
+        // The header cell is not a tag, so tapping it starts nothing and records nothing.
         Screens.withText(pager, "热门搜索").performClick();
         assertEquals(null, next(a));
+        assertEquals(0, history().size());
         Screens.withText(pager, "无想山").performClick();
         // A tag tap searches that tag, copies it into the box and records it like a typed search.
         assertSearch(next(a), "无想山", "1");
-        assertEquals("无想山", ((EditText) a.findViewById(R.id.keywords_edit)).getText().toString());
+        assertEquals("无想山", boxText(a));
         assertEquals(Arrays.asList("无想山"), history());
     }
 
@@ -147,27 +174,27 @@
         // box.
         shadowOf(list).performItemClick(1);
         assertSearch(next(a), "乌饭", "3");
-        assertEquals("乌饭", ((EditText) a.findViewById(R.id.keywords_edit)).getText().toString());
+        assertEquals("乌饭", boxText(a));
         // Clearing empties the stored list and hides the history section.
         a.findViewById(R.id.clear_layout).performClick();
         assertEquals(0, history().size());
         assertEquals(View.GONE, a.findViewById(R.id.history_layout).getVisibility());
+        // A search after clearing starts a fresh list and shows the section again.
+        search(a, "温泉", EditorInfo.IME_ACTION_SEARCH);
+        assertSearch(next(a), "温泉", "3");
+        assertEquals(Arrays.asList("温泉"), history());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_layout).getVisibility());
     }
 
     @Test
     public void categoryPopupChangesTheTypeOfLaterSearches() throws Exception { // SE5
         SearchActivity a = open("1");
-        a.findViewById(R.id.keywords).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
         // Item 1 of the category popup is 民宿, and later searches then carry type "3" instead of
         // the opening "1".
-        shadowOf(popup).performItemClick(1);
-        assertEquals("民宿", ((TextView) a.findViewById(R.id.keywords)).getText().toString());
-        EditText box = a.findViewById(R.id.keywords_edit);
-        box.setText("温泉");
+        pickCategory(a, 1);
+        assertEquals("民宿", label(a));
         // IME_ACTION_GO triggers a search just as IME_ACTION_SEARCH does.
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        search(a, "温泉", EditorInfo.IME_ACTION_GO);
         assertSearch(next(a), "温泉", "3");
     }
 
@@ -205,6 +232,64 @@
         Intent food = next(a);
         assertEquals(LSFoodDetailActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("DP1220171123160343000100", food.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchesFromEveryEntryPointStackNewestFirst() throws Exception { // SE8
+        SearchActivity a = open("1");
+        search(a, "天生桥", EditorInfo.IME_ACTION_SEARCH);
+        assertSearch(next(a), "天生桥", "1");
+        // A tag tap lands on the same list as a typed search, above the older word.
+        Screens.withText(a.findViewById(R.id.interface_viewpager), "无想山").performClick();
+        assertSearch(next(a), "无想山", "1");
+        assertEquals(Arrays.asList("无想山", "天生桥"), history());
+        // A screen opened afterwards lists both words in that order, followed by the clear row.
+        SearchActivity again = open("1");
+        ListView list = again.findViewById(R.id.history_list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("无想山", "天生桥", "清除搜索历史"), Screens.texts(list).subList(0, 3));
+        // Picking the older word from the new screen searches it and fills that screen's box.
+        shadowOf(list).performItemClick(1);
+        assertSearch(next(again), "天生桥", "1");
+        assertEquals("天生桥", boxText(again));
+    }
+
+    @Test
+    public void historyFollowsTheCityBackAndForth() throws Exception { // SE10
+        SearchActivity a = open("3");
+        ZHApplication.getInstance().setCityName("苏州");
+        assertEquals(0, history().size());
+        search(a, "温泉", EditorInfo.IME_ACTION_SEARCH);
+        assertSearch(next(a), "温泉", "3");
+        assertEquals(Arrays.asList("温泉"), history());
+        // Another city starts with its own empty list and keeps its words apart from 苏州's.
+        ZHApplication.getInstance().setCityName("南京");
+        assertEquals(0, history().size());
+        ZHApplication.getInstance().addKeySearchHistroy(new KeyItemArray("乌饭"));
+        assertEquals(Arrays.asList("乌饭"), history());
+        // Going back to 苏州 brings its word back untouched.
+        ZHApplication.getInstance().setCityName("苏州");
+        assertEquals(Arrays.asList("温泉"), history());
+    }
+
+    @Test
+    public void pickedCategoryAppliesToHistoryPicksAndEmptySearches() throws Exception { // SE11
+        ZHApplication.getInstance().addKeySearchHistroy(new KeyItemArray("乌饭"));
+        SearchActivity a = open("1");
+        pickCategory(a, 1);
+        assertEquals("民宿", label(a));
+        // A word picked from the history list carries the picked type, not the opening one.
+        ListView list = a.findViewById(R.id.history_list);
+        shadowOf(list).performItemClick(0);
+        assertSearch(next(a), "乌饭", "3");
+        assertEquals("乌饭", boxText(a));
+        // An empty box, submitted with either key, also searches under the picked type and still
+        // records nothing.
+        search(a, "", EditorInfo.IME_ACTION_SEARCH);
+        assertSearch(next(a), "", "3");
+        search(a, "", EditorInfo.IME_ACTION_GO);
+        assertSearch(next(a), "", "3");
+        assertEquals(Arrays.asList("乌饭"), history());
     }
 
     @Test
@@ -239,8 +324,13 @@
         GridView grid = page.findViewById(R.id.grid_view);
         assertEquals("热门搜索", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.item_text)).getText().toString());
+        // The header cell has no word behind it, so tapping it starts nothing and records nothing.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text).performClick();
+        assertEquals(null, next(a));
+        assertEquals(0, history().size());
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_text).performClick();
         assertSearch(next(a), "螺蛳", "2");
+        assertEquals("螺蛳", boxText(a));
         assertEquals(Arrays.asList("螺蛳"), history());
     }
 }
